Adding a card that needs an expiry date and date of birth accepts almost any digits. A month of 13, an expiry that has already passed, or a birth date such as 31 February all go to the server. A month field holding a non-digit character crashes the screen. If a user first tries a card that needs dates and then switches to one that does not, the old dates are still sent with the new request.

The form should catch these before anything is sent. It should point at the wrong field with a clear message, as it already does for empty fields, and never carry dates over from an earlier attempt.

For collection-bank numbers, validateAndSubmit checks five things about the date rows. The expiry month must be non-empty, the expiry year exactly two characters long, the birth day and birth month non-empty, and the birth year exactly four characters long. When those pass, it builds exDate by passing exDate_mm through Integer.parseInt and String.format("%02d") and appending exDate_yy. It builds dob the same way from dob_dd and dob_mm, then appends dob_yyyy. Nothing checks what the numbers mean, so the server gets whatever the user typed as long as the lengths fit.

There are three concrete failures here.

First, the ranges are never checked. An expiry of "13"/"27" becomes exDate "1327". A birth date of "31"/"02"/"1990" becomes dob "31021990". Both pass and trigger a request that can only be rejected remotely, after a passcode prompt (unless a PIN is saved) and a network round trip.

Second, Integer.parseInt runs on raw field text inside the click path. Any non-digit character other than a single leading sign in the expiry month or birth day/month fields throws NumberFormatException, and nothing catches it. The fields are probably numeric in the layout, but the code should not rely on that.

Third, exDate and dob are activity fields that are only written on the collection-bank branch. The field comment admits that for other cards they keep whatever an earlier attempt set. AddCardTask passes them straight into ApiClient.postCardPayment, so stale personal data can ride along on an unrelated card.

The request format does not change. exDate stays mmyy and dob stays ddmmyyyy, each built exactly as today. The only difference is that they are built from checked values. For non-collection cards I reset exDate and dob to "", the value they hold before any attempt. That is what a fresh screen already sends for such a card.

I move the date checks out of validateAndSubmit into a dedicated method, validateCardDates. It takes the five trimmed strings and returns false after flagging the first failure. When all checks pass it stores exDate and dob and returns true. validateAndSubmit then only needs one early return for collection-bank cards and an else branch that clears the dates.

Every failure in this method currently repeats the same four lines: pick R.color.red_text_color, set it on a separator, build a message, show a long toast. The date checks at least double the number of such branches. So I add a small flagField(separator, message) helper and route all of validateAndSubmit's failures through it, including the empty, name, card-number and duplicate checks. Those keep their separators and message texts exactly. The ternaries for the empty and duplicate cases still pick separator1 before separator2, so the "both empty flags only the number" behaviour stays.

For parsing I add parseDigits. It returns -1 for empty text, text longer than four characters, or text containing a non-digit, and otherwise returns Integer.parseInt of the text. The length cap keeps parseInt far from overflow. I use Character.isDigit because parseInt accepts the same set through Character.digit, so a string that passes the loop cannot throw. Once every value is either -1 or a real number, each range test is a plain comparison and -1 naturally fails the lower bound.

The checks keep the old order by row, and each existing failure keeps its separator and text. On the expiry row, an empty month still gives "Please enter card expiry date" on separator3_1. A month outside 1 to 12 now gives "Card expiry month invalid" on the same separator. A year that is not two characters or is not numeric gives the existing "Card expiry year invalid" on separator3_2. Then I check for an expired card, which reads "Card has expired".

For the expiry century I use the current century: thisYear minus thisYear % 100, plus the two digits. A card is valid through the end of its month, so it counts as expired only if that full year is before the current year, or it is the current year and the month is before Calendar.MONTH + 1. The flag lands on the year separator when the year is the cause and on the month separator otherwise. The century rule will misjudge cards that cross a century boundary, which is far enough away to accept.

On the birth row, the empty-day, empty-month and four-character-year checks stay first with their existing messages and separators. Then come the new checks. The month must be 1 to 12. The year must lie between a constant earliest year of 1900 and the current year; that failure reuses "Date of birth year invalid", which already means "this year is not acceptable". The day must lie between 1 and the month's actual length, which I get from Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month. That lets 29 February 2000 pass and rejects 29 February 1999. Last, a birth calendar set to the cleared date must not be after today, so a birth date of today still passes. The day, month and year checks each flag the separator of their own field.

One consequence of putting the range checks inside each row is a change in ordering. With expiry month "13" and an empty year, the old code flagged the year, and the new code flags the month first. That is the intended "first bad field on screen wins" behaviour, and it only arises from the new checks. Inputs that the old checks rejected with every earlier field valid still get the same message and separator.

Here are some before-and-after examples. An expiry of "6"/"20" entered any time after 2020 used to produce exDate "0620" and a request. Now it stops with "Card has expired" on separator3_2. An expiry of "6"/"99" with birth date "5"/"7"/"1985" still produces exDate "0699" and dob "05071985", the same strings as today, because "%02d" is applied to the same integers. A birth date of "31"/"02"/"1990" used to send "31021990" and now stops with "Date of birth day invalid" on separator4_1. A non-collection card submitted after a failed collection-bank attempt with dates "1227"/"01011980" used to send those dates and now sends "" for both.

I also update the exDate/dob field comment, which would otherwise still describe stale values, and the validateAndSubmit Javadoc so that it states the new date rules. Calendar needs a java.util import.

Tests should cover several things. For a collection-bank number, months 0 and 13 must be rejected, and the current month of the current year must be accepted as not expired. 29 February must be accepted only in a leap year. A birth date of today must pass and tomorrow must fail, and year 1899 must fail. A non-digit in any date field must produce a flagged field instead of an exception. Finally, after a collection-bank attempt sets exDate and dob, a non-collection submission must leave both as "".

@@ -57,6 +57,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -100,11 +101,16 @@
 	 */
 	public double amount = 0;
 	/**
-	 * AddCardTask reads these fields instead of taking parameters; exDate and dob are rebuilt only
-	 * for collection-bank cards, so for other cards they keep "" or whatever an earlier attempt
-	 * set.
+	 * AddCardTask reads these fields instead of taking parameters; exDate and dob are rebuilt for
+	 * collection-bank cards once every date check passes and are reset to "" for any other card,
+	 * so dates from an earlier attempt never reach a later request.
 	 */
 	public String cardNumber = "", cardName = "", exDate = "", dob = "";
+
+	/**
+	 * Earliest year accepted for a date of birth; later years up to the current one are allowed.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	/**
 	 * Holds either the session's saved PIN or the value returned from the passcode screen, and is
@@ -296,7 +302,9 @@
 
 	/**
 	 * Runs one check at a time and returns after the first failure, so the user sees one toast and
-	 * one red separator per tap.
+	 * one red separator per tap. For collection-bank numbers the expiry must be a real month that
+	 * has not passed and the date of birth a real calendar date no later than today; for any other
+	 * number the stored dates are cleared before the request.
 	 */
 	public final void validateAndSubmit() {
 
@@ -330,21 +338,12 @@
 
 		// When both are empty, the number is flagged and the name is not.
 		if (accountNo.equals("") || accountAlias.equals("")) {
-			int colResId = accountNo.equals("") ? R.color.red_text_color : R.color.red_text_color;
-			(accountNo.equals("") ? separator1 : separator2).setBackgroundResource(colResId);
-			String message = accountNo.equals("") ? "Please enter card number" : "Please enter card name";
-			Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
-
+			flagField(accountNo.equals("") ? separator1 : separator2,
+					accountNo.equals("") ? "Please enter card number" : "Please enter card name");
 		} else if (!AppUtils.validate_name_with_apostrophe(accountAlias)) {
-			int colResId = R.color.red_text_color;
-			separator2.setBackgroundResource(colResId);
-			String message = "Please enter a valid name";
-			Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
+			flagField(separator2, "Please enter a valid name");
 		} else if (!AppUtils.isValidCardNumber(accountNo)) {
-			int colResId = R.color.red_text_color;
-			separator1.setBackgroundResource(colResId);
-			String message = "Please enter a valid card number";
-			Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
+			flagField(separator1, "Please enter a valid card number");
 		} else {
 			// Only collection-bank numbers need dates, matching updateCardPreview, which shows the
 			// date rows only for such numbers.
@@ -354,64 +353,16 @@
 			First verify input.
 			 */
 			if (isKnownAccount) {
-				// The expiry month is only required to be non-empty, while the year must be
-				// exactly two characters.
-				if (exDate_mm.equals("")) {
-					int colResId = R.color.red_text_color;
-					separator3_1.setBackgroundResource(colResId);
-					String message = "Please enter card expiry date";
-					Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
+				// validateCardDates has already flagged the failing field when it returns false,
+				// and sets exDate and dob only when every date check passes.
+				if (!validateCardDates(exDate_mm, exDate_yy, dob_dd, dob_mm, dob_yyyy)) {
 					return;
-				} else if (exDate_yy.length()!= 2) {
-					int colResId = R.color.red_text_color;
-					separator3_2.setBackgroundResource(colResId);
-					String message = "Card expiry year invalid";
-					Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
-					return;
-				}
-				/*
-				Next DOB dd and mm
-				 */
-				else if (dob_dd.equals("")) {
-					int colResId = R.color.red_text_color;
-					separator4_1.setBackgroundResource(colResId);
-					String message = "Please enter your date of birth";
-					Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
-					return;
-				} else if (dob_mm.equals("")) {
-					int colResId = R.color.red_text_color;
-					separator4_2.setBackgroundResource(colResId);
-					String message = "Please enter your date of birth";
-					Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
-					return;
-				}
-				/*
-				Next The year
-				 */
-				else if (dob_yyyy.length() != 4) {
-					int colResId = R.color.red_text_color;
-					separator4_3.setBackgroundResource(colResId);
-					String message = "Date of birth year invalid";
-					Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
-					return;
-				}
-				/*
-				Proceeding from hyar means the dates are all fine.
-				 */
-				else {
-					/*
-					Format the card expiry date in mmyy format
-					 */
-					String fmDate = String.format("%02d", Integer.parseInt(exDate_mm));
-					exDate = fmDate + exDate_yy;
-					/*
-					Parse date of Birth ddmmyyyy
-					 */
-					fmDate = String.format("%02d", Integer.parseInt(dob_dd));
-					String sdmm = String.format("%02d", Integer.parseInt(dob_mm));
-					dob = fmDate + sdmm + dob_yyyy;
-				}
-
+				}
+			} else {
+				// Other cards carry no dates, so values left by an earlier collection-bank attempt
+				// must not reach the request.
+				exDate = "";
+				dob = "";
 			}
 			/*
 			Check duplicates..
@@ -419,10 +370,7 @@
 			boolean doubleAdd = hasAccountName(accountNo);
 			boolean name = isDuplicateName(accountAlias);
 			if (doubleAdd || name) {
-				int colResId = doubleAdd ? R.color.red_text_color : R.color.red_text_color;
-				(doubleAdd ? separator1 : separator2).setBackgroundResource(colResId);
-				String message = doubleAdd ? "Already Added" : "Name Already Used";
-				Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
+				flagField(doubleAdd ? separator1 : separator2, doubleAdd ? "Already Added" : "Name Already Used");
 			} else {
 				/*
 				Valid card > proceed with passcode validation? and sending the request
@@ -432,6 +380,121 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks one field's separator red and shows the message as a long toast; every failed check in
+	 * validateAndSubmit goes through here.
+	 */
+	private void flagField(TextView separator, String message) {
+		separator.setBackgroundResource(R.color.red_text_color);
+		Toast.makeText(AddCardActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the value of a field holding only digits, or -1 when it is empty, longer than four
+	 * characters or holds anything else, so no parse here can throw.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks the expiry and date of birth rows of a collection-bank card in screen order and, when
+	 * all pass, stores exDate as mmyy and dob as ddmmyyyy. Returns false after flagging the first
+	 * failure, leaving exDate and dob untouched.
+	 */
+	private boolean validateCardDates(String exDate_mm, String exDate_yy, String dob_dd, String dob_mm, String dob_yyyy) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+
+		/*
+		Card expiry, mm then yy
+		 */
+		if (exDate_mm.equals("")) {
+			flagField(separator3_1, "Please enter card expiry date");
+			return false;
+		}
+		int expiryMonth = parseDigits(exDate_mm);
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			flagField(separator3_1, "Card expiry month invalid");
+			return false;
+		}
+		int expiryYear = parseDigits(exDate_yy);
+		if (exDate_yy.length() != 2 || expiryYear < 0) {
+			flagField(separator3_2, "Card expiry year invalid");
+			return false;
+		}
+		// Two-digit years are read in the current century; a card is valid to the end of its month.
+		int fullExpiryYear = thisYear - (thisYear % 100) + expiryYear;
+		if (fullExpiryYear < thisYear || (fullExpiryYear == thisYear && expiryMonth < thisMonth)) {
+			flagField(fullExpiryYear < thisYear ? separator3_2 : separator3_1, "Card has expired");
+			return false;
+		}
+
+		/*
+		Date of birth, dd mm yyyy
+		 */
+		if (dob_dd.equals("")) {
+			flagField(separator4_1, "Please enter your date of birth");
+			return false;
+		}
+		if (dob_mm.equals("")) {
+			flagField(separator4_2, "Please enter your date of birth");
+			return false;
+		}
+		if (dob_yyyy.length() != 4) {
+			flagField(separator4_3, "Date of birth year invalid");
+			return false;
+		}
+		int birthDay = parseDigits(dob_dd);
+		int birthMonth = parseDigits(dob_mm);
+		int birthYear = parseDigits(dob_yyyy);
+		if (birthMonth < 1 || birthMonth > 12) {
+			flagField(separator4_2, "Date of birth month invalid");
+			return false;
+		}
+		if (birthYear < EARLIEST_BIRTH_YEAR || birthYear > thisYear) {
+			flagField(separator4_3, "Date of birth year invalid");
+			return false;
+		}
+		if (birthDay < 1 || birthDay > daysInMonth(birthMonth, birthYear)) {
+			flagField(separator4_1, "Date of birth day invalid");
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(birthYear, birthMonth - 1, birthDay);
+		if (birth.after(today)) {
+			flagField(separator4_3, "Date of birth cannot be in the future");
+			return false;
+		}
+
+		/*
+		All fine: card expiry as mmyy, date of birth as ddmmyyyy
+		 */
+		exDate = String.format("%02d", expiryMonth) + exDate_yy;
+		dob = String.format("%02d", birthDay) + String.format("%02d", birthMonth) + dob_yyyy;
+		return true;
 	}
 
 	/**
